When signing a device out fails, the confirmation dialog closes and nothing else happens, so the user cannot tell the device is still signed in. The devices view model should let the screen know which device could not be signed out, whether the attempt was refused or threw. The user should be able to dismiss that notice, and starting another sign-out should clear it. Successful sign-outs keep working as they do now.

Confirming a sign-out clears the pending device before the coroutine starts, so the dialog is gone by the time the result arrives. The result is then only acted on when signOutDevice returns true. A false return falls through the if, and an exception is swallowed by runCatching, whose result nobody reads. In both cases the view model ends up looking exactly as if the user had pressed dismiss. For an action whose whole point is removing a device from the account, that silence is misleading.

I want the failure held as observable state next to signingOutDevice, as a nullable Device with a private setter. Turning it into UiState.Error would be the cheaper route, but that state stands in place of Content, so one refused sign-out would throw away a list that is still perfectly good. A plain Boolean would also do less: keeping the device lets the screen name it and pass it back to onSignOutClick for another try, so no separate retry path is needed.

The existing runCatching covers three things: the sign-out, the analytics call and the reload. If I simply attached a failure handler to it, an exception from trackActionRemoveDevice would claim that the sign-out failed although the device is already gone. So only signOutDevice, together with reading userId, should decide the outcome, with an exception treated as false. The follow-up work keeps its own runCatching, because exceptions there are discarded today and I don't want them to start escaping the coroutine.

Take a device called Tablet. If signOutDevice returns false for it, today signingOutDevice is null afterwards and nothing else records the attempt; with the change signingOutDevice is still null, but the failed device is Tablet. If the call throws an IOException, the outcome is the same in each version. If it returns true, the removal is tracked and load runs as before, and the failed device stays null. Clearing belongs in onSignOutClick, so an old notice does not sit behind a new confirmation, plus a dismiss function for the notice itself. I leave confirm alone in that respect: if another attempt fails while a second dialog is open, that failure is still news when the second one is confirmed. runCatching also catches cancellation, so a cleared view model may record a failure, but probably nothing observes it by then.

DevicesFragment calls onSignOutClick with a device, and that signature does not change, so it keeps compiling. It still has to read the new value before a user sees anything, which is work for the screen. Tests should pin down a false return, a thrown exception, a success that leaves no failure and reloads, an analytics exception after a successful sign-out that is not reported as a failure, and the notice clearing on dismissal and on the next sign-out click.

@@ -32,6 +32,13 @@
         private set
 
     var signingOutDevice: Device? by mutableStateOf(null)
+        private set
+
+    /**
+     * The device whose last confirmed sign-out did not succeed, or null when there is nothing to
+     * report. It is kept apart from state so that the loaded list stays on screen.
+     */
+    var signOutFailedDevice: Device? by mutableStateOf(null)
         private set
 
     /**
@@ -74,13 +81,20 @@
         val device = signingOutDevice ?: return
         signingOutDevice = null
         viewModelScope.launch {
-            // Failures are discarded here, so state changes only when signOutDevice returns true,
-            // which logs the removal and reloads.
-            runCatching {
-                if (deviceLimitInteractor.signOutDevice(userId, device)) {
+            // A false result and an exception both count as a failed sign-out; state is left alone
+            // in that case.
+            val signedOut = runCatching {
+                deviceLimitInteractor.signOutDevice(userId, device)
+            }.getOrDefault(false)
+            if (signedOut) {
+                // The device is already signed out, so an exception from here on is discarded
+                // rather than reported as a failed sign-out.
+                runCatching {
                     authAnalytics.trackActionRemoveDevice()
                     load()
                 }
+            } else {
+                signOutFailedDevice = device
             }
         }
     }
@@ -89,7 +103,12 @@
         signingOutDevice = null
     }
 
+    fun onDismissSignOutFailureClick() {
+        signOutFailedDevice = null
+    }
+
     fun onSignOutClick(device: Device) {
+        signOutFailedDevice = null
         signingOutDevice = device
     }
 
